Localized help directories are found by cutting up the printed form of the user's locale. Hebrew, Indonesian and Yiddish each have an old and a new language code, and which one Java reports depends on its version, so a directory named with the other code is missed and the user gets the default help. Help should be found under either code, trying the reported one first at each level of detail. Names that stand for no real locale, ending in a bare underscore or carrying script or extension text after a "#", should no longer be tried. Other lookups keep their order.

The lookup of a localized help book rests on a list of directory suffixes, and buildDegradationLocaleVector produces that list. At present it takes locale.toString(), puts SEPARATOR in front, adds the result, cuts the string at its last underscore and repeats until no underscore is left. An empty suffix closes the list. For en_US_POSIX this gives _en_US_POSIX, _en_US, _en and the empty string, which is what one wants.

The trouble starts with languages whose ISO code was replaced. Hebrew went from iw to he, Indonesian from in to id, Yiddish from ji to yi. Java runtimes before 17 convert the new codes to the old ones when a Locale is built; from 17 on the default is the reverse. The string that toString returns therefore depends on the runtime, while the name of a help directory is fixed when the help is delivered. A Hebrew directory ending in _iw is found on an older runtime and silently missed on a newer one, where only _he_IL, _he and the empty suffix are offered.

Silently is the important word. The documentation of createBook says that when it finds no specific book it just returns the default, so the user sees help in the wrong language and nothing points to a naming mismatch. The provider class passes its directory, base name and title straight to this method, so it is the right level to settle the matter: no caller should need to know about language codes.

The second weakness comes from the same source, the printed form. Locale.toString is not only language, country and variant. It leaves an empty slot when the country is missing, and it appends the script and any extensions behind a "#". Cutting such a string at underscores yields suffixes that correspond to no locale. A locale with language en, no country and variant POSIX prints as en__POSIX, and the loop offers _en__POSIX, then _en_, then _en. The middle one is an accident of the cutting. The empty root locale gives a lone underscore before the empty suffix.

Both problems go away if the list is built from the fields of the locale and not from its text. With getLanguage, getCountry and getVariant in hand I can form each level deliberately: country plus variant, then country, then language alone, then the empty suffix. The other code of a renamed language then becomes just another value for the language position. A small table of the three pairs, old code first, is enough, and a helper returns the codes to try with the reported one in front.

I consider keeping the string loop and replacing the language prefix afterwards. That would need a second pass that finds the language inside each suffix and splices another one in, and it would leave the half-empty names alone. Renaming directories to suit one runtime is no answer either, because it only moves the failure to the other. Calling ResourceBundle.Control for its candidate locales is tempting, but its treatment of these codes varies with the runtime as well, and it brings rules of its own for Chinese and Norwegian that would change lookups nobody asks to change.

The order needs a decision. I can list all suffixes for one code and then all for the other, or offer both codes at each level. The documented rule is to go from the more specific to the less specific, so I choose the second. For Hebrew in Israel on a current runtime the present lines give _he_IL, _he and the empty suffix; the new ones give _he_IL, _iw_IL, _he, _iw and the empty suffix. One consequence is that an _iw_IL directory now wins over a plain _he one. That follows from the rule, since the regional book is the closer match.

For the common case nothing moves. With en_US_POSIX the language has no second code, so the helper returns a single entry, and the new code yields _en_US_POSIX, _en_US, _en and the empty suffix, exactly as today. Variants that contain underscores themselves are still shortened from the right: es_ES_Traditional_WIN continues to pass through _es_ES_Traditional before it reaches _es_ES.

The odd shapes need care. For en without country but with variant POSIX the new list is _en__POSIX, _en and the empty suffix; the double underscore stays, because it is how Java itself writes that locale and a directory could carry that name. A locale with only the country GB gives __GB and the empty suffix, without the stray underscore between them. When language and country are both empty, only the empty suffix remains, even if a variant is set, and that agrees with toString, which prints nothing for such a locale.

Scripts and extensions drop out altogether. Traditional Chinese for Taiwan with an explicit script prints as zh_TW_#Hant, and today that text is the first suffix. The new list starts at _zh_TW. A "#" is a poor character in something that probably ends up in a URL or resource path, so I do not expect any directory to be named that way, but a quick check of the delivered help directories is worthwhile before relying on it.

Around the method little has to follow. SEPARATOR keeps its name and value, and the signature and the Vector return type stay, so whoever uses the list still receives strings to append to a directory name. The cost is at most one further attempt per level for three languages. The documentation of createBook and of the class should mention the second code, because anyone naming a help directory will look there, and the comment that explains the list through toString has to go since it would no longer be true.

A test can call buildDegradationLocaleVector directly, as it is protected and static, from the same package. It should pin the complete lists for en_US_POSIX, for the language-plus-variant case, for the country-only case and for the root locale. For Hebrew it should not hard-code which code comes first, because that depends on the runtime; it should ask the locale for its language and expect that code ahead of its counterpart at both the country and the language level. Indonesian and Yiddish deserve one short check each, so that a typing slip in the table does not go unnoticed.

@@ -8,13 +8,24 @@
 
 /**
  * Help wrapper that uses the ICE browser and looks up locale specific
- * help books.
+ * help books. The directory of a localized book may be named with the current
+ * or with the former code of its language.
  */
 class OWBHelp extends HelpWrapper {
   /**
    * Separator between the parts of a locale name
    */
   public static final String SEPARATOR = "_";
+
+  /**
+   * Language codes that were replaced, each as former and current code. Which of
+   * the two a Locale reports depends on the version of the Java runtime.
+   */
+  private static final String[][] RENAMED_LANGUAGES = {
+    { "iw", "he" },
+    { "in", "id" },
+    { "ji", "yi" }
+  };
 
   /**
    * Default constructor
@@ -27,7 +38,8 @@
    * This method returns the Book matching the provided parameters. It searches
    * for the locale specific book using the locale of the default Locale. Starting
    * with the more specific to the less specific one by one. If it can't find any
-   * it just returns the default.
+   * it just returns the default. If the code of the language was replaced, the
+   * directory is looked up under both codes, the one of the Locale first.
    * @param baseClass 
    * @param dirName 
    * @param baseName 
@@ -66,29 +78,71 @@
   }
 
   /**
-   * This method builds the locale name list in the order of the degradation
+   * This method builds the locale name list from the language, the country and
+   * the variant of the locale. Script and extensions are left out, as are names
+   * that would end with a separator. The list is in the order of the degradation
    * process starting with the more specific one and ending with the less specific
    * one.
    * @param locale 
    * @return Vector
    */
   protected static Vector buildDegradationLocaleVector(Locale locale) {
-    Vector list = new Vector(4);
-  // Locale.toString uses underscores. For example, en_US_POSIX gives the list _en_US_POSIX,
-  // _en_US, _en and then "".
-  String lastLocaleString = locale.toString();
-    while (true) {
-      list.addElement(SEPARATOR + lastLocaleString);
-      int index = lastLocaleString.lastIndexOf(SEPARATOR);
-      // A string without a separator ends the loop after its own entry is added. An empty locale
-      // string still adds "_", then "".
-      if (index == -1)
-        break;
-      lastLocaleString = lastLocaleString.substring(0, index);
+    Vector list = new Vector(8);
+    String[] languages = getLanguageCodes(locale.getLanguage());
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    boolean hasLanguage = languages[0].length() > 0;
+    boolean hasCountry = country.length() > 0;
+    // For example, en_US_POSIX gives the list _en_US_POSIX, _en_US, _en and then "". A locale
+    // with neither language nor country gives only "".
+    if (hasLanguage || hasCountry) {
+      // A variant may itself consist of several parts, which are dropped from the right.
+      while (variant.length() > 0) {
+        addLocaleNames(list, languages, SEPARATOR + country + SEPARATOR + variant);
+        int index = variant.lastIndexOf(SEPARATOR);
+        variant = (index == -1) ? "" : variant.substring(0, index);
+      }
+      if (hasCountry) {
+        addLocaleNames(list, languages, SEPARATOR + country);
+      }
+      if (hasLanguage) {
+        addLocaleNames(list, languages, "");
+      }
     }
     list.addElement("");
   return list;
 }
+
+  /**
+   * This method returns the codes in use for a language, the given one first.
+   * @param language
+   * @return String[]
+   */
+  private static String[] getLanguageCodes(String language) {
+    for (int i = 0; i < RENAMED_LANGUAGES.length; i++) {
+      String former = RENAMED_LANGUAGES[i][0];
+      String current = RENAMED_LANGUAGES[i][1];
+      if (language.equals(former)) {
+        return new String[] { former, current };
+      }
+      if (language.equals(current)) {
+        return new String[] { current, former };
+      }
+    }
+    return new String[] { language };
+  }
+
+  /**
+   * This method adds one locale name per language code to the list.
+   * @param list
+   * @param languages
+   * @param rest the part of the name after the language
+   */
+  private static void addLocaleNames(Vector list, String[] languages, String rest) {
+    for (int i = 0; i < languages.length; i++) {
+      list.addElement(SEPARATOR + languages[i] + rest);
+    }
+  }
 
   /**
    * This method returns Path by stripping slashes
